The feedback resubmission service is harder to follow than its small job warrants. Its setup code also contains the whole connectivity handler, and the receiver is held in a nullable mutable field although it is assigned only once. The retry database lookup is spelled out in two places, one helper merely builds an intent for a single caller, and one lifecycle override only calls its superclass. Please simplify this so that each concern is stated once and the startup order is easy to see. Resubmission, log messages, the public start call and the submit action must behave exactly as today.

The service mixes two things in onCreate. It builds the container, which is real startup work, and then it spells out a complete BroadcastReceiver, including the network check and both log branches, before it reaches registerReceiver. The order matters here, because handleSubmit reads httpClient, requestBuilder and telemetryClient, and those come from the container. With about fifteen lines of receiver body between the container assignment and the registration, that ordering is easy to miss.

The field behind the receiver makes this worse. connectivityReceiver is declared as a nullable var starting at null, and onCreate then gives it its only real value. Nothing in the receiver needs to be created at that point: its body uses the context passed to onReceive and calls handleSubmit on the enclosing service. The nullability therefore describes a state that serves no purpose.

I will make connectivityReceiver a non-null val initialised with the object expression, placed where the nullable field stands now. Constructing a BroadcastReceiver registers nothing and touches no context, so creating it together with the service instance is safe. Registration stays in onCreate, directly after the container is assigned, so no broadcast can reach handleSubmit before the real container is installed. onCreate then reads as two steps: install the container, register the receiver.

A lateinit var would also remove the null, but it keeps the field mutable and keeps the handler inside onCreate, so it solves only half of the problem. A separate receiver class would need a callback or a reference to the service merely to reach handleSubmit, which is private. An object expression held in a property already has that access and keeps the handler next to the code it triggers.

The connectivity condition can shrink at the same time. Today activeNetworkInfo is stored in a local, compared with null, and then asked for isConnectedOrConnecting. A safe call compared with true expresses the same rule in one expression and makes the local unnecessary. The comparison with true is needed because the safe call yields a nullable Boolean, and null has to count as offline.

Take two inputs. When manager.activeNetworkInfo is null, the present condition fails at the null check and logs "offline"; under the new condition the safe call gives null, null == true is false, and "offline" is logged again. When the network is still connecting, isConnectedOrConnecting is true, so both forms call handleSubmit first and log "online" afterwards. A non-null info whose isConnectedOrConnecting is false gives "offline" in both forms. The deprecation suppression has to move along with onReceive, since the same API is still used.

The database lookup is the next repetition. handleSubmit calls RetryDatabase.getInstance(this) to read the queue, and removeFromRetryQueue repeats the same call to delete one entry. I will put that expression behind a private property named retryDatabase and use it in both places. For an id of "a1", removeFromRetryQueue today fetches the instance, deletes "a1" and logs "a1 Removed from retry queue"; through the property it performs the same three steps in the same order.

I want retryDatabase to have a getter rather than a stored value. getInstance probably returns one shared object, but that belongs to RetryDatabase and I do not need to rely on it. A getter evaluates getInstance on every access, just as the two present calls do, so the moment of the lookup does not move. A field initialiser would be plainly wrong, because it would pass the service as a context while the service is still being constructed. A lazy value would avoid that, but it would start caching the instance, which is a behaviour change this cleanup does not need.

createServiceIntent is a private function that wraps a single expression, and start is the function that needs its result. Reading start currently means jumping to the other end of the class to learn which component and action it uses. I will build the Intent inside start, with the same FeedbackResubmissionService class and the same submitAction, and pass it to context.startService. The signature of start stays as it is, so code that calls it is unaffected.

The onStartCommand override takes its three arguments and returns super.onStartCommand with the same three arguments. Without the override, the inherited method runs directly with the same arguments and returns the same result, so the restart behaviour of the service does not change. The only useful content there is the comment that the receiver is registered once, in onCreate. That fact belongs beside the receiver, so I will state it there. The documentation of start also says that onStartCommand does not read the action, which would refer to a function that this class no longer declares, so that sentence has to be reworded to say that the service itself does not read it. The scope declaration also spreads one short expression over five lines, and one line says the same: Dispatchers.Default plus a SupervisorJob, under the existing comment.

The remaining risk is the use of connectivityReceiver at teardown. It is probably passed to unregisterReceiver when the service is destroyed, and a non-null BroadcastReceiver is accepted wherever the nullable one was, so that call should compile and act as before. The property keeps its name for that reason. I still have to check that no other code assigns the field, because a val would reject that at compile time, which is a safe way for such a mistake to surface.

Tests should pin down behaviour rather than the new layout. With no active network, a broadcast must log "offline" and read nothing from the queue. With a connected or connecting network, it must read the queue once and then log "online". Delivering two start commands to one running service should still leave a single registration, since only onCreate registers. A last check should confirm that start sends an intent for this service carrying the action "com.lorrovia.sdk.ubform.net.action.SUBMIT", because that construction moves and a slip there would be easy to overlook.

@@ -42,11 +42,14 @@
      * SupervisorJob keeps one payload's failing coroutine from cancelling the others that share
      * this scope.
      */
-    private val scope =
-        CoroutineScope(
-            Dispatchers.Default +
-                SupervisorJob()
-        )
+    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * The database instance is fetched on each access, so it is never requested while the service
+     * is still being constructed.
+     */
+    private val retryDatabase
+        get() = RetryDatabase.getInstance(this)
 
     /**
      * Each dependency is looked up in whatever container is current when it is first accessed.
@@ -55,13 +58,9 @@
     private val requestBuilder by LazyService<RequestBuilderInterface> { container[RequestBuilderInterface::class.java] }
     private val telemetryClient by LazyService<TelemetryClient> { container[TelemetryClient::class.java] }
 
-    private fun createServiceIntent(context: Context): Intent {
-        return Intent(context, FeedbackResubmissionService::class.java).apply { action = submitAction }
-    }
-
     private fun handleSubmit() {
         // The whole queue is read at once. An empty queue launches nothing.
-        val retryQueue = RetryDatabase.getInstance(this).getAll()
+        val retryQueue = retryDatabase.getAll()
         Logger.logInfo("Handle submit retryable size: ${retryQueue.size}")
 
         val sender = Submitter(httpClient, requestBuilder, telemetryClient)
@@ -84,14 +83,28 @@
     }
 
     private fun removeFromRetryQueue(id: String) {
-        // The database instance is fetched on each call, and the entry is deleted by the payload's
-        // id.
-        val db = RetryDatabase.getInstance(this)
-        db.delete(id)
+        retryDatabase.delete(id)
         Logger.logInfo("$id Removed from retry queue")
     }
 
-    private var connectivityReceiver: BroadcastReceiver? = null
+    /**
+     * This handles every connectivity broadcast. It is registered once, in onCreate, and only after
+     * the container is installed, because handleSubmit resolves the lazy services from it.
+     */
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context, intent: Intent) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A network that is connected or still connecting counts as online. A null
+            // activeNetworkInfo means there is no active network, so only "offline" is logged.
+            if (manager.activeNetworkInfo?.isConnectedOrConnecting == true) {
+                handleSubmit()
+                Logger.logInfo("online")
+            } else {
+                Logger.logInfo("offline")
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -100,21 +113,6 @@
             listOf(ServiceModules.createCoreModule(), ServiceModules.createContextModule(baseContext, "")),
             container
         )
-        connectivityReceiver = object : BroadcastReceiver() {
-            @Suppress("DEPRECATION")
-            override fun onReceive(context: Context, intent: Intent) {
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = manager.activeNetworkInfo
-                // A network that is connected or still connecting counts as online. A null
-                // activeNetworkInfo means there is no active network, so only "offline" is logged.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                    handleSubmit()
-                    Logger.logInfo("online")
-                } else {
-                    Logger.logInfo("offline")
-                }
-            }
-        }
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -126,17 +124,13 @@
 
     override fun onBind(intent: Intent): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The receiver is registered once, in onCreate.
-        return super.onStartCommand(intent, flags, startId)
-    }
-
     /**
      * This starts the service with the submit action. Starting it the first time runs onCreate,
-     * which registers the receiver. onStartCommand does not read the action.
+     * which registers the receiver. The service itself does not read the action.
      */
     public fun start(context: Context) {
-        val intent = createServiceIntent(context)
-        context.startService(intent)
+        context.startService(
+            Intent(context, FeedbackResubmissionService::class.java).apply { action = submitAction }
+        )
     }
 }
